The settings tests check a change in three places: the rows of the same settings screen, the selection read back from the database, and the next recording. They never check what the user sees on coming back to the settings later. If the settings screen built its rows from the launch defaults instead of from what was stored, every current test would still pass. I want coverage for reopening: change quality and format, open the settings again from the recorder's menu, and confirm that the new screen shows the stored choices. Opening it again should also leave the stored selection as it was.

Today `setUp` does everything inline. It launches `MainActivity`, clicks the `R.id.setting` menu item, builds a `SettingActivity` from the intent that main started, and stores that activity's list in the `listView` field. Both tests then use `row` and `tap`, which read from `listView`. Each test only ever sees the one settings screen that `setUp` opened. `stored()` already uses a fresh `DBHelper` so that the database is read rather than the activity's in-memory map. Nothing, though, checks that a second settings screen starts from the database.

This is a real gap in what the suite protects. The header comment says the first screen shows the default selection that launching main stored. So the first screen cannot tell "read from the database" apart from "hard-coded defaults": both give noise on, quality off and "m4a". Only a second opening after a change can tell them apart.

I want the opening steps to be reusable, so I am moving the body of `setUp` after the `MainActivity` launch into a private `openSettings()` method. It clicks the menu item, builds the activity from `getNextStartedActivity()` and reassigns `listView`. `setUp` keeps launching main once and then calls `openSettings()`. Because the method reassigns the field, `row`, `tap` and the row assertions automatically work on whichever screen was opened last. The existing tests are unaffected, since they open the screen exactly once, as before.

I considered building a second `SettingActivity` directly with `Robolectric.buildActivity` and a plain intent. That would skip the path the file deliberately takes, through main's menu item and the intent main starts, which the comment in `setUp` describes as the way the system would launch it. Reusing the same path keeps the new check honest and avoids a second way of opening the screen inside one file.

The new test taps row 1 to turn quality on. It then taps row 2 and picks index 3 in the format dialog, using `performItemClick(null, 3, 3)` and an idle, exactly as the format test already does. Then it calls `openSettings()` again. Under the current expectations a fresh screen shows row 1 unchecked and row 2's subtext "m4a". After reopening, the test expects row 1 checked and the subtext "aac". Row 0 was never touched, so it should still be checked, and the adapter should still have 3 rows. The format row's switch should still be `View.INVISIBLE`, which confirms that the reopened row is laid out as a format row and not as a switch row.

I also check `stored()` after reopening: "X" for quality, "aac" for format and "" for echo. This pins down that merely opening the settings does not write defaults back over the user's choices. If the screen wrote its own state on creation, a wrong starting state would show up here as well as in the rows. I deliberately do not assert the stored string for noise in its on state. The existing test only establishes that "" means off, and the value meaning on is never spelled out in these tests, so the switch state is the safer check.

One edge case is calling `clickMenuItem` on main a second time while an earlier `SettingActivity` exists. The shadow records a new started intent each time, and `getNextStartedActivity()` returns the newest unconsumed one. The first was already consumed in `setUp`, so the second call gets the intent from the second click. The dialog from the first screen is irrelevant once the item has been chosen, because the new test never asks for `getLatestDialog()` again after reopening.

The header comment lists three places where results are checked. With the new test there is a fourth: the rows of the settings when they are opened again from the menu. The header needs to say so, or it becomes inaccurate. The comment that sat above `setUp` describes opening the settings, so it moves to `openSettings()` and is extended to say that each call builds a new screen and repoints `listView`. `tearDown` stays as it is, since clearing recordings is unrelated to reopening.

@@ -2,8 +2,9 @@
  * Opens SettingActivity through MainActivity's settings menu item, using the intent that
  * MainActivity started. The settings therefore show the default selection that launching
  * MainActivity stored. Taps go through performItemClick on freshly built rows. Results are checked
- * in three places: the row views, the selection read back from the database, and the recorder that
- * the next recording on main sets up.
+ * in four places: the row views, the selection read back from the database, the rows of the
+ * settings when they are opened again from the menu, and the recorder that the next recording on
+ * main sets up.
  */
 package com.priviro.myvoicerecorder;
 
@@ -38,10 +39,17 @@
     private MainActivity main;
     private ListView listView;
 
-    /** Opens the settings as the user does, from the recorder screen's menu item. */
     @Before
     public void setUp() {
         main = Robolectric.setupActivity(MainActivity.class);
+        openSettings();
+    }
+
+    /**
+     * Opens the settings as the user does, from the recorder screen's menu item. Each call builds a
+     * new SettingActivity and points listView at its list, so later rows and taps use that one.
+     */
+    private void openSettings() {
         shadowOf(main).clickMenuItem(R.id.setting);
         // The activity is built from the started intent, as the system would launch it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -123,4 +131,29 @@
         assertEquals(MediaRecorder.AudioEncoder.HE_AAC, recorder.getAudioEncoder());
         assertTrue(recorder.getOutputPath().endsWith(".aac"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSelection() {
+        // Quality on and format "aac", chosen as in the tests above.
+        tap(1);
+        tap(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the settings again from the menu must show what was stored, not the launch
+        // defaults of quality off and "m4a".
+        openSettings();
+        assertEquals(3, listView.getAdapter().getCount());
+        assertTrue(((Switch) row(0).findViewById(R.id.sw_setting)).isChecked());
+        assertTrue(((Switch) row(1).findViewById(R.id.sw_setting)).isChecked());
+        View formatRow = row(2);
+        assertEquals("aac", ((TextView) formatRow.findViewById(R.id.subtxtName)).getText().toString());
+        assertEquals(View.INVISIBLE, formatRow.findViewById(R.id.sw_setting).getVisibility());
+
+        // Reopening alone writes nothing over the stored selection.
+        HashMap<String, String> selection = stored();
+        assertEquals("X", selection.get("quality"));
+        assertEquals("aac", selection.get("format"));
+        assertEquals("", selection.get("echo"));
+    }
 }
